Replacing the shared DataRepository while it is in use goes wrong in three ways. getInstance can hand back null if destroyInstance runs on another thread at the same moment. destroyInstance called late, or twice, on an old repository throws away the newer one that has taken its place. A source assigned to mHttpDataSource on one thread may go unseen on others. getInstance should always give a repository, and its type should say so. Destroying a replaced repository should leave the current one shared, and a reassigned source should reach every thread. Ordinary use stays as it is.

The job here is the life cycle of the one shared repository: how it is created, handed out, retired and pointed at a new source. Creation by itself is sound, since the double check under the lock stops two threads from each building one. The trouble starts once destroyInstance joins in, because the creation code is written as if the shared reference only ever goes from null to set. destroyInstance makes it go back to null, at any time and without the lock.

The first fault is in getInstance. It reads the field in the outer if, then reads it again in the return statement. Those are two separate reads of a volatile field, and each sees whatever is there at that instant. Say repository A is shared and thread one calls getInstance. The outer check sees A, so the creation branch is skipped. Thread two now calls A.destroyInstance() and the field becomes null. Thread one reaches the return, reads the field again, and hands null to its caller.

The creation path has the same gap. A thread can build the repository, leave the synchronized block, and lose the reference to a clear before it gets to the return. The nullable return type admits this outcome without explaining it, although nothing in the purpose of getInstance calls for a null answer. The view models take a plain, non-null DataRepository in their constructors, and provideHttpRepository in the Java Injection class is declared to return one, so a null here probably surfaces as a crash some distance from its cause.

The second fault is in destroyInstance, and it needs no threads at all. It is a member function, so it is called on a particular repository, yet it sets the shared reference to null whichever repository that reference holds. Suppose A is shared and A.destroyInstance() runs, then getInstance builds B. If an old holder of A calls destroyInstance once more, the present line clears B. The next getInstance builds a third repository, C, while holders of B carry on with theirs. There are now two live repositories where the design promises one, and the second call to A has caused it.

The third fault is smaller but belongs to the same subject. The class comment promises that assigning mHttpDataSource redirects every later call made through the instance. The instance is shared between threads, and the property is an ordinary var with no visibility guarantee, so a thread that never synchronizes with the writer may go on using the old source. Nothing fails loudly in that case; calls simply go to the wrong delegate. The shared reference is already volatile for this very reason, and the delegate behind it needs the same treatment for the comment to be true.

For getInstance I read the field once into a local and decide on that local. If it is non-null I return it; the compiler then knows the value cannot be null, and a clear on another thread cannot change what I already hold. Otherwise I go into the lock and let the synchronized block itself yield the result: the existing repository if another thread got there first, or a new one that is stored and returned in the same step. In the first example thread one now returns A, whatever thread two does after the read.

Returning A in that case is right even though A has just been destroyed. The comment on destroyInstance already says that objects holding the repository keep using it, so a caller that looked a moment before the clear is in the same position as any earlier holder. The next call finds null and builds a fresh one. Since every path now yields a repository, the return type can drop its question mark. That is compatible for Java callers and for Kotlin code that accepts a nullable value, though Kotlin code that still checks the result for null may get a compiler warning.

I considered keeping the current shape and putting a non-null assertion on the final return. That only swaps a null for an exception in the same window. Looping until the field is non-null would work but is harder to follow, and taking the lock on every call would close the window at the price of the unlocked common path that the existing comment sets out to keep. A single read is the smallest remedy and costs nothing.

For destroyInstance the natural rule is that a repository may retire only itself, so I compare the shared reference with this by identity and clear it only on a match. In the second example the repeated A.destroyInstance() finds B, does nothing, and the following getInstance returns B. Moving the function into the companion would also sidestep the question of which repository is meant, but it would break anyone who calls it on an instance today.

The comparison and the clear have to happen together, which is why destroyInstance takes the same lock as getInstance. Without it, one thread could find that A is shared and pause, a second could destroy A, and a third could build B; the first would then wake up and clear B after all. Under the lock, neither a creation nor another clear can slip in between. The block does nothing but compare and assign, so there is no risk of it holding others up for long, and it calls no foreign code that could deadlock.

One behaviour I deliberately leave alone: once a repository exists, getInstance ignores the sources it is passed. That is documented, and callers may well pass freshly built sources each time, in which case replacing the repository on a mismatch would quietly end the sharing. destroyInstance followed by getInstance remains the way to change both sources, and assigning mHttpDataSource remains the way to redirect the existing instance. Volatile on that property affects only visibility; a call that has already been forwarded stays with the delegate that received it.

The comments need to move with the code. The header says destroyInstance clears the shared reference without any condition, which stops being true, and the note on the volatile field speaks only of writes made in the creation block. I also want that note to warn readers to take the value once, since the null return comes from exactly that slip and a later tidy-up could easily bring it back.

The test worth having is the sequential one: get a repository, destroy it, get a second with other sources, destroy the first again, and assert that a further getInstance returns the very same second object. Against the present code that fails every time. A companion case should check that destroying the current repository still leads to a new one built from the new sources. The null return depends on timing, so a test can only hammer getInstance and destroyInstance from two threads and assert non-null; the single read is what really guarantees it. As the reference is static, each test should destroy the current repository when it ends.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared DataRepository that satisfies HttpDataSource by forwarding every call, with
  * its arguments unchanged, to the HttpDataSource it was built with. Callers get it through
- * getInstance, which creates it once under a lock. destroyInstance clears the shared reference, so
- * the next getInstance builds a new one. Each method returns the delegate's Observable as it is,
- * so threading, errors and response parsing are all decided by the delegate.
+ * getInstance, which creates it once under a lock and never returns null. destroyInstance takes the
+ * same lock and clears the shared reference if it still points at the repository being destroyed,
+ * so the next getInstance builds a new one; a repository that has already been replaced leaves its
+ * successor alone. Each method returns the delegate's Observable as it is, so threading, errors and
+ * response parsing are all decided by the delegate.
  */
 package com.elmemex.mvvm.http
 
@@ -29,16 +31,22 @@
 
 /**
  * mHttpDataSource is a public var, so assigning a new source redirects every later call made
- * through this instance; mLocalDataSource is kept alongside it.
+ * through this instance. It is volatile because the instance is shared: a source assigned on one
+ * thread must also be the one that calls on other threads go to. Calls already forwarded stay with
+ * the source that received them. mLocalDataSource is kept alongside it.
  */
 class DataRepository private constructor(
+    @Volatile
     var mHttpDataSource: HttpDataSource,
     private val mLocalDataSource: LocalDataSource
 ) : BaseModel(), HttpDataSource {
     companion object {
         /**
-         * Volatile so that a value written inside the synchronized block is seen by the unlocked
-         * first check on other threads.
+         * Volatile so that a value written under the lock is seen by the unlocked first check on
+         * other threads. getInstance and destroyInstance both hold the lock when they write.
+         *
+         * Outside the lock the value can go back to null at any moment, so read it once into a
+         * local and use that; a second read may give a different answer.
          */
         @Volatile
         private var instance: DataRepository? = null
@@ -47,30 +55,48 @@
          * The arguments matter only on the call that creates the instance. Once it exists, later
          * calls return it and ignore the sources passed: a second call with a different
          * HttpDataSource still gets the first one.
+         *
+         * The result is never null, even if destroyInstance runs at the same time. Such a call
+         * gives either the repository that was shared when it looked or a newly built one.
          */
         fun getInstance(
             httpDataSource: HttpDataSource,
             localDataSource: LocalDataSource
-        ): DataRepository? {
-            // The first check skips the lock on the common path. The second check, inside the
-            // lock, stops two threads that both saw null from each building an instance.
-            if (instance == null) {
-                synchronized(DataRepository::class.java) {
-                    if (instance == null) {
-                        instance = DataRepository(httpDataSource, localDataSource)
-                    }
+        ): DataRepository {
+            // The first check skips the lock on the common path. It works on a local copy, so a
+            // destroyInstance on another thread cannot turn the result into null after the check.
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            // The second check, inside the lock, stops two threads that both saw null from each
+            // building an instance. The block yields the result itself, so the field is not read
+            // again once the lock is released.
+            return synchronized(DataRepository::class.java) {
+                instance ?: DataRepository(httpDataSource, localDataSource).also { created ->
+                    instance = created
                 }
             }
-            return instance
         }
     }
 
     /**
-     * Clears only the shared reference. Objects already holding this repository keep using it, and
-     * the next getInstance creates a new one from whatever sources it is given.
+     * Clears only the shared reference, and only while it still points at this repository. Objects
+     * already holding this repository keep using it, and the next getInstance creates a new one
+     * from whatever sources it is given.
+     *
+     * Once another repository has taken this one's place the call does nothing, so a late or
+     * repeated destroyInstance from an old holder leaves the current repository shared.
      */
     fun destroyInstance() {
-        instance = null
+        // The comparison and the clear share getInstance's lock. Split apart, another thread could
+        // destroy this repository and a third build its successor in between, and the clear would
+        // then drop that successor.
+        synchronized(DataRepository::class.java) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
     override fun getRooms(phone: String): Observable<GalaxyResTw<ArrayList<ComplainMainSpaceItem>>> {
